A poll only stores the viewer's choice as a raw `viewerVoteIndex` next to a separate, possibly null, `pollOptions` list. Every caller that wants to know whether the viewer has voted, or which option they picked, has to repeat the null and range checks itself. Missing a check risks an exception when the index is a "no vote" value or runs past the list.

The poll itself should answer these questions safely:
- how many options it has,
- whether a given index is a real option,
- whether the viewer has voted,
- which option they chose, or none.

The parcelled data must stay exactly as it is.

The class carries ten fields and moves them through a Parcel in a fixed order. Two of those fields belong together but are never related anywhere. `viewerVoteIndex` is an int, and `pollOptions` is a raw ImmutableList of MontageFeedbackPollOption. The field-by-field constructor says plainly that `viewerVoteIndex` is not compared with the size of `pollOptions`. The Parcel constructor fills `pollOptions` through `ParcelUtil.readNullableImmutableTypedList`, which, as its name suggests, probably yields null when a null list was written. So a poll can reach a caller in several shapes:
- no option list at all,
- an empty list,
- an index that is negative,
- an index at or beyond the end of the list.

The story card code reads `poll.viewerVoteIndex` and `poll.pollOptions` directly as separate values. Any code that wants the chosen option has to null-check the list, bound-check the index and cast the element, all by hand. That logic belongs with the data, because only this class knows that the two fields describe one vote.

I want four small read-only accessors on the class:
- `getPollOptionCount` treats a null list as zero options.
- `isValidOptionIndex` checks 0 <= index < that count.
- `hasViewerVoted` applies that check to `viewerVoteIndex`.
- `getViewerVotedOption` returns the option at that index, or null when there is no valid vote.

Each builds on the one before, so the null handling and the bound live in exactly one place. They are final, like `describeContents` and `writeToParcel`. They read only the existing final fields.

I thought about validating `viewerVoteIndex` in the constructors instead, by clamping it or throwing. That would change what callers get today. The story card code forwards the raw `viewerVoteIndex` value onward, and a value such as a negative "not voted" marker must keep arriving unchanged. Rejecting it in the Parcel constructor could also break reading data that was parcelled earlier. Leaving the fields as they are and interpreting them on demand keeps every present reader working. It also leaves `writeToParcel` and the Parcel constructor byte-for-byte identical, so nothing about the parcelled layout moves.

Example with three options:
- `viewerVoteIndex` of -1: code that indexes the list directly throws IndexOutOfBoundsException. With the new accessors, `hasViewerVoted()` is false and `getViewerVotedOption()` is null.
- Index 2: both paths give the third option, but the accessor hands it back already typed as MontageFeedbackPollOption.
- Index 3: today's naive access throws. The accessors report no vote.

Example with a null `pollOptions` and any index, say 0:
- `getPollOptionCount()` is 0.
- `isValidOptionIndex(0)` is false.
- `getViewerVotedOption()` is null, instead of a NullPointerException.

The cast in `getViewerVotedOption` rests on a contract the class already states. The Parcel constructor's comment says options are rebuilt through `MontageFeedbackPollOption.CREATOR`, so every element must be a MontageFeedbackPollOption. I extend that comment to say the new accessor relies on the same guarantee. A poll built through the field-by-field constructor with some other element type would fail the cast. It would already fail on the way back out of a Parcel, so no new failure mode appears for data that round-trips.

Comments need to stay true. The field-by-field constructor's Javadoc currently ends by saying the index is not compared with the list size. That stays true, but I add that the accessors do the comparison at read time. The header comment describes what the class is; I add a sentence that the helpers interpret the stored fields without touching what is parcelled. `hasViewerVoted` deliberately says nothing about `canViewerVote`. A viewer can have a recorded vote while voting is closed, and the two flags mean different things.

A test should pin down each boundary:
- index -1, 0, size - 1 and size against a three-option list;
- an empty list;
- a null list from the field-by-field constructor;
- a poll written to a Parcel and read back, confirming the same accessor answers on both sides and the raw `viewerVoteIndex` is unchanged.

@@ -2,7 +2,8 @@
  * Parcelable data for a montage poll sticker: four strings, whether and how the viewer voted, the
  * voting control's bounds, the option list and the logging data. writeToParcel and the Parcel
  * constructor handle the same ten fields in the same order. The two booleans travel as single
- * bytes, the nested objects as Parcelables and the options as a typed list.
+ * bytes, the nested objects as Parcelables and the options as a typed list. The vote accessors
+ * interpret viewerVoteIndex against pollOptions at read time and never change what is parcelled.
  */
 package com.facebook.messaging.model.messages;
 
@@ -38,7 +39,7 @@
         this.viewerVoteIndex = parcel.readInt();
         this.votingControlBounds = (MontageStickerOverlayBounds) parcel.readParcelable(MontageStickerOverlayBounds.class.getClassLoader());
         // Options are rebuilt through MontageFeedbackPollOption.CREATOR, so each element written
-        // must be a MontageFeedbackPollOption.
+        // must be a MontageFeedbackPollOption. getViewerVotedOption relies on the same guarantee.
         this.pollOptions = ParcelUtil.readNullableImmutableTypedList(parcel, MontageFeedbackPollOption.CREATOR);
         this.loggingData = (MontageFeedbackPoll$LoggingData) parcel.readParcelable(MontageFeedbackPoll$LoggingData.class.getClassLoader());
         this.isResharedOverlay = parcel.readByte() != (byte) 0;
@@ -46,7 +47,8 @@
 
     /**
      * Stores every argument as given, without copying or checks; viewerVoteIndex is not compared
-     * with the size of pollOptions here.
+     * with the size of pollOptions here. hasViewerVoted and getViewerVotedOption make that
+     * comparison when they are called.
      */
     public MontageFeedbackPoll(String pollId, String style, String questionText, String url, boolean canViewerVote, int viewerVoteIndex, MontageStickerOverlayBounds votingControlBounds, ImmutableList pollOptions, MontageFeedbackPoll$LoggingData loggingData, boolean isResharedOverlay) {
         this.pollId = pollId;
@@ -59,6 +61,39 @@
         this.pollOptions = pollOptions;
         this.loggingData = loggingData;
         this.isResharedOverlay = isResharedOverlay;
+    }
+
+    /**
+     * Number of options in this poll; 0 when pollOptions is null, which the Parcel constructor
+     * can produce for a list that was written as null.
+     */
+    public final int getPollOptionCount() {
+        return this.pollOptions == null ? 0 : this.pollOptions.size();
+    }
+
+    /**
+     * Whether index names one of this poll's options, that is 0 <= index < getPollOptionCount().
+     */
+    public final boolean isValidOptionIndex(int index) {
+        return index >= 0 && index < getPollOptionCount();
+    }
+
+    /**
+     * Whether viewerVoteIndex points at an existing option. Any other value, negative or past the
+     * end of the option list, counts as no recorded vote. This does not look at canViewerVote.
+     */
+    public final boolean hasViewerVoted() {
+        return isValidOptionIndex(this.viewerVoteIndex);
+    }
+
+    /**
+     * The option the viewer voted for, or null when hasViewerVoted() is false.
+     */
+    public final MontageFeedbackPollOption getViewerVotedOption() {
+        if (!hasViewerVoted()) {
+            return null;
+        }
+        return (MontageFeedbackPollOption) this.pollOptions.get(this.viewerVoteIndex);
     }
 
     @Override
